The order rating dialog on a past-order card is always built with the Context that the activity graph supplies. A card cannot give the dialog its own context, such as a themed wrapper or the context the card itself was inflated with, so the dialog can look out of place next to the card that opens it. The card should be able to pass a dialog context when it sets up its dependencies. Cards that do not pass one, or pass none, must behave exactly as today and get the activity graph's Context.

The module is what a card builds its scoped graph from. It holds the card's view, maps interfaces to their implementations, and creates an `OrderRatingDialog` in a `@Singleton` provider that takes a plain `Context` and the presenter. The module is declared with `complete = false` and `addsTo = AcidActivityModule.class`, and the header comment says arguments such as Context come from that graph. So the dialog's context is whatever the activity graph binds for `Context`, and the card has no say in it.

That is the gap. The card is a view, and a view often carries a context that differs from the one bound in the activity graph. It may be a themed wrapper or a context with different resources. The dialog is a piece of the card's UI, and it is fair for the card to want the dialog built from that context. Today the only way to get that is to change what the activity graph binds for `Context`. That would affect everything else in the graph that asks for a Context, which is far too wide.

Overriding the binding inside this module is the first option, but it does not work. A `@Provides Context` here would clash with the activity module's binding of the same key, and it would redirect every other `Context` consumer in the scoped graph, not just the dialog. What I want is a separate key that only the dialog reads. So I plan a qualified binding, `@Named` with a constant name, whose provider returns the card's dialog context when one was given and otherwise falls back to the unqualified graph `Context` it receives as a parameter. `javax.inject` is already imported for `Singleton`, so `Named` comes from a library the file already uses. The new import is the only added dependency.

The card hands the context in when it constructs the module, the same way it already hands in its view. I keep the one-argument constructor, because the card view calls `OrderItemCardViewModule(this)`. It now delegates to a new two-argument constructor with `null`. The new constructor stores the view and the optional dialog context in final fields, matching how `mView` is set once by the constructor. Null means "use the graph's Context". That makes the one-argument form and an explicit null behave identically.

`provideOrderRatingDialog` then takes its context through the qualifier instead of the bare `Context` key. I am not changing the scope. The dialog is still a singleton of the scoped graph, so it still keeps the context and presenter from its first request, as its comment says. I extend that comment to say which context that is. The header comment also claims Context comes from the activity graph, which stays true for everything except an explicitly given dialog context, so I amend it rather than leave it half wrong.

Here are two examples. Take the existing call `OrderItemCardViewModule(this)`. Today the dialog is built with the activity graph's Context. After the change `mDialogContext` is null, the qualified provider returns the graph Context it was given, and the dialog gets the same context as before. Now take `OrderItemCardViewModule(this, themedContext)`. That cannot be written today. After the change the qualified provider returns `themedContext`, and the dialog is constructed with it and the presenter. Every other consumer of `Context` in the graph still sees the activity's binding.

Edge cases are few. A null dialog context is handled by the fallback rather than reaching the dialog as null. Because each card builds its own scoped graph from its own module instance, two cards with different dialog contexts get two dialogs with their own contexts. This probably holds, since Dagger 1 scopes `@Singleton` bindings of a plus'd module to that plus'd graph. The qualifier name is a string constant in the class, used both on the provider and on the dialog provider's parameter, so the two cannot drift apart.

Nothing else in the file has to move. The presenter, holder, reorder and use-case bindings are untouched, and the view provider still returns `mView`. `OrderItemCardView` needs no change to keep compiling. Adopting the new constructor there, for example by passing its own context, is a separate decision for the view. The new binding is unqualified on its input side, so it depends on the activity graph still binding `Context`. It already must, since the dialog provider asks for it today.

I considered making the dialog provider itself pick between a module field and the graph Context without a qualified binding. That would work too, but then the decision lives inside a singleton provider and cannot be requested or checked on its own. A separate, named provider keeps the choice in one small method. It also lets anything else in the card graph that wants the same dialog context ask for it by the qualifier.

A test should construct the module with only a view and call the qualified provider with some context. It should get that same context back. It should then construct the module with a view and a distinct dialog context and check that the provider returns the dialog context, ignoring its argument. It should also check that passing null explicitly gives the graph context. Finally, a graph-level check that `OrderRatingDialog` is still a single instance per scoped graph would pin down that the scope is unchanged.

@@ -2,7 +2,8 @@
  * Declares a Dagger module for the card view that hands out the view it was built with and maps
  * interfaces to their implementations. The use cases and the rating dialog are scoped as
  * singletons. The module is added onto the activity module's graph and left incomplete, so
- * arguments such as Context come from that graph.
+ * arguments such as Context come from that graph. The rating dialog uses that Context as well,
+ * unless the view hands the module its own context for the dialog when building it.
  */
 package com.taltedex.acid.presentation.screens.pastorders;
 
@@ -23,22 +24,53 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(injects = OrderItemCardView.class, complete = false, library = true, addsTo = AcidActivityModule.class)
 class OrderItemCardViewModule {
     /**
+     * Qualifier for the context the rating dialog is built with.
+     */
+    static final String ORDER_RATING_DIALOG_CONTEXT = "orderRatingDialogContext";
+
+    /**
      * Set once by the constructor; every request for the view returns this same instance.
      */
     private final OrderListItem.View mView;
 
+    /**
+     * Context the rating dialog is built with instead of the graph's Context, or null to use
+     * the graph's Context. Set once by the constructor.
+     */
+    private final Context mDialogContext;
+
     OrderItemCardViewModule(OrderListItem.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param dialogContext context for the rating dialog, for example a themed context of the
+     *                      card; null falls back to the Context of the activity graph
+     */
+    OrderItemCardViewModule(OrderListItem.View view, Context dialogContext) {
         mView = view;
+        mDialogContext = dialogContext;
     }
 
     @Provides
     OrderListItem.View providesOrderListItemView() {
         return mView;
+    }
+
+    /**
+     * The dialog context given to this module when there is one, otherwise the graph's Context.
+     * Only consumers asking for this qualifier see it; plain Context requests are unaffected.
+     */
+    @Provides
+    @Named(ORDER_RATING_DIALOG_CONTEXT)
+    Context providesOrderRatingDialogContext(Context context) {
+        return mDialogContext != null ? mDialogContext : context;
     }
 
     /**
@@ -62,10 +94,12 @@
 
     /**
      * Built once per graph, so the dialog keeps the context and presenter from its first request.
+     * The context is the dialog context given to this module, or the graph's Context without one.
      */
     @Provides
     @Singleton
-    OrderRatingDialog provideOrderRatingDialog(Context context, OrderListItem.Presenter presenter) {
+    OrderRatingDialog provideOrderRatingDialog(@Named(ORDER_RATING_DIALOG_CONTEXT) Context context,
+                                               OrderListItem.Presenter presenter) {
         return new OrderRatingDialog(context, presenter);
     }
 
